This entity is immutable, yet every `hashCode()` call rehashes all seven fields, and `equals()` always compares them one by one. When entities are kept in hash-based collections or compared over and over, for example to deduplicate navigation requests, that repeated work lands on a hot path for no benefit. The fix should:

- make hash lookups cost a single read;
- let unequal entities be rejected before any field comparison in most cases;
- return exactly the same hash values and equality results as today, since callers may already rely on them.

Today `hashCode()` walks the seven fields every time it is called. For each field it does a null check, a virtual `hashCode()` call and an add, then multiplies by 31 (every field except `location`). `equals()` checks for the same reference, then the type, and then runs up to seven `Intrinsics.areEqual` comparisons in a row. For strings those comparisons are character by character whenever the lengths match. Nothing in the class ever changes after construction, because every field is final and assigned once in the constructor. So the work `hashCode()` repeats always yields the same number.

The only field that is not a string is `extraData`, a `JSONObject`. It is mutable, which might seem to spoil a precomputed hash. However, org.json's `JSONObject` does not override `hashCode` or `equals`, so it hashes and compares by identity. Its hash contribution does not change when its contents change, and `equals` here already treats two different `JSONObject` instances as different. A hash computed once in the constructor therefore stays correct for the object's whole life.

My plan is to compute the hash once, in the constructor, into a private final int. `hashCode()` then just returns it. The arithmetic moves unchanged into a private static helper that takes the seven values as parameters. The accumulation order, the null-as-zero rule and the missing multiply after `location` all stay exactly as they are, so every existing hash value is preserved.

With the hash available, `equals()` can reject cheaply. After the `instanceof` check and the cast, differing stored hashes mean the objects cannot be equal, so it can return false before touching any field. When the hashes match, the full null-safe field comparison still runs, so collisions are handled correctly.

This fast path is valid because equal entities always have equal hashes: equal field values feed the same helper in the same order. That holds for `extraData` too, since identity-equal objects share an identity hash.

I considered leaving `hashCode()` alone and only adding the fast reject to `equals()`. That would make `equals()` compute two full hashes, which is more expensive than the comparison it replaces. I also considered a lazily filled hash with a zero sentinel, as `String` does. But zero is a legitimate result here: an entity with every field null hashes to 0. A sentinel would mean recomputing in that case, and it would add a non-final field to a class that is otherwise plainly immutable. Computing eagerly in the constructor costs one hash per instance, which any hash-based use pays anyway. It also keeps the field final, so publication across threads is safe without any extra care.

The helper is static and takes its inputs as parameters rather than reading fields. That way it cannot accidentally observe a partially built object, and the constructor can call it as its last statement.

Example: an entity with only `appId` set to "a" (hash 97). Under the present lines this gives 97·31^6 = 86087857057, which wraps to 188511137 in int arithmetic. The new helper performs the same sequence and stores 188511137, so callers see the identical value. The difference is that a second `hashCode()` call no longer performs seven field hash lookups.

A second example: two entities with the same `appId` and `startPage` but different `query`. The present `equals()` fully compares `appId` and `startPage`, then finds the mismatch in `query`. The new `equals()` reads the two stored ints and, if they differ (the overwhelmingly likely case), returns false immediately. `HashMap` already compares hashes before calling `equals`, so the gain there is mainly in `hashCode()`. Linear searches such as `List.contains` probably benefit most from the fast reject.

The comment that explains the hashing scheme moves with the arithmetic into the helper and stays accurate. The all-null result is still 0, and wrap-around on overflow is unchanged. The `equals()` comment gains a mention of the hash pre-check. The new field gets a short doc comment saying when it is computed and why it never goes stale. No public name, constructor signature or `toString` output changes.

Edge cases worth testing:
- an entity with every field null hashes to 0 and equals another all-null entity;
- the only-`appId` example above still yields 188511137;
- two entities sharing one `JSONObject` instance are equal with equal hashes;
- two entities with content-identical but distinct `JSONObject` instances remain unequal;
- mutating a `JSONObject` after construction does not change the entity's hash or break its lookup in a `HashSet`.

@@ -35,6 +35,12 @@
     @Nullable
     public final String location;
 
+    /**
+     * Hash of all seven fields, computed once in the constructor. Every field is final and
+     * extraData hashes by identity, so this value never goes stale.
+     */
+    private final int hash;
+
     public NavigateToMiniAppEntity(
             @NotNull String appId,
             @Nullable String startPage,
@@ -51,6 +57,7 @@
         this.versionType = versionType;
         this.callFrom = callFrom;
         this.location = location;
+        this.hash = computeHash(appId, startPage, query, extraData, versionType, callFrom, location);
     }
 
     @NotNull
@@ -69,33 +76,42 @@
     }
 
     public int hashCode() {
+        return hash;
+    }
+
+    private static int computeHash(
+            @Nullable String appId,
+            @Nullable String startPage,
+            @Nullable String query,
+            @Nullable JSONObject extraData,
+            @Nullable String versionType,
+            @Nullable String callFrom,
+            @Nullable String location
+    ) {
         // Each field's hash is added and the running total multiplied by 31 before the next field,
         // except after location. Example: with only appId set (hash h) the result is h·31^6,
         // wrapping on int overflow; with every field null it is 0.
         int result = 0;
-        Object field = this.appId;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.startPage;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.query;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.extraData;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.versionType;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.callFrom;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.location;
-        result = result + (field != null ? field.hashCode() : 0);
+        result = (result + (appId != null ? appId.hashCode() : 0)) * 31;
+        result = (result + (startPage != null ? startPage.hashCode() : 0)) * 31;
+        result = (result + (query != null ? query.hashCode() : 0)) * 31;
+        result = (result + (extraData != null ? extraData.hashCode() : 0)) * 31;
+        result = (result + (versionType != null ? versionType.hashCode() : 0)) * 31;
+        result = (result + (callFrom != null ? callFrom.hashCode() : 0)) * 31;
+        result = result + (location != null ? location.hashCode() : 0);
         return result;
     }
 
     public boolean equals(@Nullable Object other) {
         // The same reference is equal at once; otherwise the other object must be of this class
-        // and each field must match by null-safe equality, where two nulls count as equal.
+        // and each field must match by null-safe equality, where two nulls count as equal. Differing
+        // stored hashes rule out equality before any field is compared.
         if (this != other) {
             if (other instanceof NavigateToMiniAppEntity) {
                 NavigateToMiniAppEntity entity = (NavigateToMiniAppEntity) other;
+                if (this.hash != entity.hash) {
+                    return false;
+                }
                 if (Intrinsics.areEqual(this.appId, entity.appId) && Intrinsics.areEqual(this.startPage, entity.startPage) && Intrinsics.areEqual(this.query, entity.query) && Intrinsics.areEqual(this.extraData, entity.extraData) && Intrinsics.areEqual(this.versionType, entity.versionType) && Intrinsics.areEqual(this.callFrom, entity.callFrom) && Intrinsics.areEqual(this.location, entity.location)) {
                     return true;
                 }
